The texted-code tests trust whatever ApiServer.codes returns. If the server records no code for a number, the tests type the text "null" or "null1" and carry on, so a broken code step can produce a misleading failure later instead of a clear one. The wrong code in the login test is the real code with a digit appended, which tests a longer code rather than a wrong one of the right length. Only the login path checks that a wrong code is refused; registration and phone binding never do. All three paths should reject a same-length wrong code and then accept the texted one.

All three tests follow one pattern. They request a code, wait for the server to answer, read the issued code from ApiServer.codes by phone number, type it into the form and confirm. The login test adds one step: before the real code it types a wrong one and waits for the "验证码错误" toast, then asserts that LoginActivity has not finished. The registration and binding tests go straight to the real code.

The first weakness is how the code is read. Each test calls ApiServer.codes.get with the phone number and uses the result directly. If nothing is recorded for that number, the value is null. In the login test, code + "1" then becomes the string "null1", and the server rejects it, so the wrong-code half of the test passes even though no code was ever issued. The failure only shows up at the next step, when setText(code) types null and the await on login::isFinishing times out. That timeout points at the login flow, not at the missing code. In the other two tests, setText receives null directly, and the failure again surfaces as a timeout. I want the test to stop at the point where the code is read and to say which number had no code.

The second weakness is the wrong code. code + "1" is one character longer than the real code. If the code field caps its input length, which these forms probably do, setText applies the length filter and keeps only the original characters. The "wrong" code then turns into the right one, and the test would wait for an error toast that never comes. If the field has no cap, the server may reject the code for its length and never compare its value. Either way the test does not check what its name claims, that only the texted code is taken. A wrong code that matters has the same length as the real one and differs only in value.

Take an issued code of "4821". Today the test types "48211". After my change it types "4820", the same four characters with the last one changed. For "1230", whose last character is '0', the wrong code is "1231". The rule changes the last character to '0', or to '1' when it is already '0'. That always gives a different string of the same length, whatever characters the code contains.

The third weakness is coverage. The login test's name says only the texted code is taken, and it checks that. The registration and binding tests confirm only that the right code works, so a server or screen that accepted any code would pass both. Binding a phone to a third-party account and creating an account are the steps where accepting any code matters most, so both should get the same wrong-then-right sequence as login.

For reading the code I add a small private helper in the test class that takes the phone number, fetches from ApiServer.codes, asserts the value is not null and not empty, with a message naming the number, and returns it. A second helper builds the same-length wrong code. Writing assertNotNull inline three times would also work, but the three tests already repeat the pattern, and one helper keeps the failure message the same everywhere. The helpers are private, so nothing outside the class depends on them, and assertNotNull is the only new import.

In the registration test I fill in the password once, type the wrong code, press the register button and wait for "验证码错误". Then I type the real code, press register again and wait for "注册成功" as today. The latest toast before the wrong attempt is "发送成功", and before the second attempt it is "验证码错误", so neither await can pass on an older toast. I am assuming the register endpoint reports a bad code with the same message the login endpoint uses. That is probable, since both forms share the same code-field ids and the server issues both codes the same way, but it still has to be checked against the test server. I do not assert that LoginActivity keeps running after a failed registration, because registering does not finish it in either case, so the check would mean nothing.

In the binding test the bind button only gets its listener once the code request has answered, and the test already waits on that. I then read the code through the helper, type the wrong one, press bind, wait for "验证码错误" and assert that BindPhoneActivity has not finished. Then I type the real code and keep the existing wait on isFinishing and the final check for "绑定手机号成功". That last check stays valid because the success toast comes after the error toast.

One edge case is the shared number. The login test and the binding test both use "13800000002". If ApiServer.codes is a static map that outlives a test, the binding test could in principle read a code left over from the login test. Both tests wait for the server to answer their own request before reading, so the map should hold the fresh code by then. It is still a reason to read the code only after that wait, which both tests already do. A second edge case is whether a failed attempt invalidates the issued code. The login test already follows a failed attempt with a successful one using the same code, so the server evidently keeps the code, and I rely on the same behaviour for registration and binding.

The login test's comment about ApiServer.codes now also says the test fails at that point if no code was recorded, and a new comment explains why the rejected code keeps the real code's length. In the other two tests a short comment states what the wrong code must not do: create the account, or bind the phone and close the screen. The flow otherwise stays as it is: no test names change, and the gold-coin preference check and the Mine tab checks are untouched.

What these tests now pin down is that each of the three code-driven paths refuses a code that differs from the texted one in a single character, keeps its screen in place while doing so, and then accepts the real code. If the server stops recording codes, the failure names the phone number at the point the code is read instead of showing up as a timeout somewhere later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,9 +59,11 @@
         form.findViewById(R.id.btn_change_password_get_code).performClick();
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // ApiServer.codes holds the code sent to each phone, so the test uses the real code
-        // instead of guessing one.
-        String code = ApiServer.codes.get("13800000002");
-        ((EditText) form.findViewById(R.id.et_change_password_code)).setText(code + "1");
+        // instead of guessing one, and fails here if none was recorded for the number.
+        String code = textedCode("13800000002");
+        // The rejected code has the same length as the real one, so only its value can be what
+        // the server refuses.
+        ((EditText) form.findViewById(R.id.et_change_password_code)).setText(wrongCode(code));
         form.findViewById(R.id.btn_login_confirm).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -87,8 +90,13 @@
         ((EditText) form.findViewById(R.id.et_change_password_mobile)).setText("13900000009");
         form.findViewById(R.id.btn_change_password_get_code).performClick();
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.et_change_password_code)).setText(ApiServer.codes.get("13900000009"));
+        String code = textedCode("13900000009");
         ((EditText) form.findViewById(R.id.et_change_password_password)).setText("abcd1234");
+        // A code other than the texted one must not create the account.
+        ((EditText) form.findViewById(R.id.et_change_password_code)).setText(wrongCode(code));
+        form.findViewById(R.id.btn_user_register_confirm).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.et_change_password_code)).setText(code);
         form.findViewById(R.id.btn_user_register_confirm).performClick();
         TestServer.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13900000009");
@@ -109,10 +117,31 @@
         // The bind button gets its listener only once the code request has answered, so the test
         // waits on that instead of on a toast.
         TestServer.await(() -> bind.findViewById(R.id.btn_bindphone).hasOnClickListeners());
-        ((EditText) bind.findViewById(R.id.edit_inputcode)).setText(ApiServer.codes.get("13800000002"));
+        String code = textedCode("13800000002");
+        // A code other than the texted one must leave the screen open with the phone unbound.
+        ((EditText) bind.findViewById(R.id.edit_inputcode)).setText(wrongCode(code));
+        bind.findViewById(R.id.btn_bindphone).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        ((EditText) bind.findViewById(R.id.edit_inputcode)).setText(code);
         bind.findViewById(R.id.btn_bindphone).performClick();
         TestServer.await(bind::isFinishing);
         // The success toast is checked once the screen has finished.
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads the code the test server issued to the phone and fails at once if none is recorded,
+    // so a missing code is never typed as the text "null".
+    private static String textedCode(String phone) {
+        String code = ApiServer.codes.get(phone);
+        assertNotNull("no code was issued to " + phone, code);
+        assertFalse("an empty code was issued to " + phone, code.isEmpty());
+        return code;
+    }
+
+    // Returns a code of the same length that differs from the texted one in its last character.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
